Tapping the screen brightness row on the device settings screen does nothing, although the rows around it react. Tapping it should let the user choose a brightness level from 0 to 5, with the current level marked, and apply the choice to the device. Choosing the level already set should send nothing, cancelling should change nothing, and a choice made after the connection drops should show the usual not-connected message.

The click handler has a branch for device_info_screen_luminance_layout, but its body is empty, so a tap on that row is recognised and then dropped. The next branch, for device_info_reset_layout, shows what a working row does: it calls showResetDialog and the user gets something to act on. The brightness level itself already lives in screenBrightness, and updateBrightnessImages together with the controller's setScreenBrightness should already be enough to show and send one. What is missing is a way to pick a level from the row.

The shortest answer would be to step to the next level on each tap and wrap after 5. I decide against it because the level images probably sit inside or right next to this row, so a tap that just misses one would change the device's brightness without being asked to. A list that opens first makes such a tap harmless and also gives larger targets. MessageDialog, used by showResetDialog, is built around a message and does not look suited to a choice among six values. The platform AlertDialog has a single-choice list built in, so I use that and only need its import.

With screenBrightness at 3, a tap on the row today leaves everything as it is. With the new branch, a list of 0 to 5 opens with 3 checked. Picking 5 closes the list, sets screenBrightness to 5, redraws the images and sends 5 to the device. Picking 3 only closes the list. The entries are in level order starting at 0, so the selected position is the level and needs no conversion. The cancel button has no listener, so it closes the list and does nothing else.

The list can stay open for a while, and two things may change in the meantime. The connection can drop, so I check device.isConnected() again when a level is picked and show the not-connected message without storing, redrawing or sending anything. A settings read can also move screenBrightness, so the comparison uses the field at the moment of picking and not the level that was checked when the list opened. If the list opened at 3 and the field has since become 2, picking 3 still sends 3. A field value outside 0 to 5 would simply leave no entry checked.

The activity is already built under Robolectric in its own test, so the new behaviour can be pinned there with a connected controller. A test should tap the row and check that the marked entry matches screenBrightness, then pick a different level and expect exactly one setScreenBrightness call with that number. It should also cover picking the current level, cancelling, and picking after the controller reports disconnected, each with no call to the device. How easily a controller can be substituted in that test still has to be checked.

@@ -11,6 +11,7 @@
  */
 package com.tordania.device.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -302,6 +303,8 @@
 			startActivity(intent);
 
 		} else if (v.getId() == R.id.device_info_screen_luminance_layout) { /**屏幕亮度**/
+			// A tap on the row only opens the list of levels; nothing changes until one is picked.
+			showBrightnessDialog();
 
 		} else if (v.getId() == R.id.device_info_reset_layout) { /**恢复出厂设置**/
 			// Factory reset asks for confirmation first, and a successful reset then unbinds the
@@ -444,6 +447,38 @@
 		return null;
 	}
 
+	/**
+	 * Lists the levels 0 to 5 with the current one checked. Picking another level stores it,
+	 * redraws the images and sends it to the device; picking the level already set only closes the
+	 * list.
+	 */
+	public final void showBrightnessDialog() {
+		// The position in this array is the level itself.
+		String[] levels = {"0", "1", "2", "3", "4", "5"};
+		new AlertDialog
+			.Builder(this)
+			.setTitle("屏幕亮度")
+			.setSingleChoiceItems(levels, screenBrightness, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The connection may have dropped while the list was open.
+					if (!device.isConnected()) {
+						ToastKt.showToast("设备未连接，请先连接设备");
+						return;
+					}
+					if (which == screenBrightness) {
+						return;
+					}
+					screenBrightness = which;
+					updateBrightnessImages();
+					device.setScreenBrightness(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	public final void showResetDialog() {
 		new MessageDialog
 			.Builder(this)
